On the picture icon screen, tapping a mask only works when its drawable is an image file. If the mask is an XML drawable, such as a vector or a shape, the tap moves the selection but the crop view gets no bitmap. This forces every mask to ship as an image file.

Any drawable resource should be usable as a mask, including shapes that declare no size of their own, which should come out as a usable square. Image masks must keep giving exactly the bitmap they give now. A resource that cannot be loaded as a drawable at all should raise an error instead of passing silently.

A mask tap sets the selected flag on the new item, then calls BitmapFactory.decodeResource with item.drawableId and passes the result straight to setCropBitmap. The platform's decodeResource only understands encoded image data such as PNG or WebP. For a vector, a shape or any other XML drawable it does not throw; it returns null. Because the result is a platform type, Kotlin lets that null through without a warning.

So the mask looks selected while the crop view receives null. What setCropBitmap does with null still has to be checked; it probably either fails or has no outline to crop with. The masks in use today are probably all image files, or the gap would be obvious. The field is called drawableId, though, and nothing at this point says that only some drawables qualify. Masks are plain silhouettes, which is just what vectors and shapes describe well.

I want to keep decodeResource as the first step and draw the resource only when it returns null. Loading everything through getDrawable and drawing it onto a canvas would be more uniform, but it would put every existing image mask through an extra copy and could change its size or configuration. With decoding first, an image mask gets the same bitmap from the same call. Marking each item as image or XML would be another route, but it would spread the concern into the item class and the list that builds it, when the decoder already gives the answer.

Size needs the most care. A vector reports intrinsic dimensions already scaled to the screen density, which is also how decodeResource scales density-specific images, so using them keeps the two kinds of mask comparable. A shape without a size element reports -1 for both, and createBitmap rejects that with an exception. For those I use a square whose side is the shorter side of the display. It is sharp enough for cropping and does not depend on the crop view having been laid out. If only one dimension is missing I use the same square, since there is no ratio to preserve.

Some examples on a 1080 by 2340 display with density 3. A 120dp by 120dp vector gives null under the present lines; under the new ones it becomes a 360 by 360 bitmap. An oval shape with no size also gives null now, and becomes 1080 by 1080. A 300 by 300 PNG from the xxhdpi folder decodes to 300 by 300 both before and after, because the drawing step is never reached.

I load the drawable through the fragment's context and not through bare resources, so that theme attributes inside a vector resolve. The bitmap is ARGB_8888, because a mask depends on its transparent area and a new bitmap of that kind starts fully transparent. I create it with the display metrics so that its density matches the screen. Drawing happens on the calling thread, as the decoding does now, and a simple silhouette should be cheap enough for that.

One result changes for broken resources. An id that does not resolve, or an image file too damaged to decode, currently ends as a null handed to the crop view. After this, getDrawable raises Resources.NotFoundException for the unresolved id, and for the damaged image it returns null, which checkNotNull turns into an IllegalStateException. I prefer that, since it names the faulty resource where it is loaded. The selection flag is still set before loading, so its order relative to the crop view stays as it is.

Tests need real resources, so they belong on a device or an emulator. They should pin that an image mask keeps the dimensions decodeResource gives, that a vector yields its intrinsic size, that a shape without a size yields a square with the display's shorter side, and that the corners of a drawn oval stay transparent while its centre is opaque. The file's opening comment should also say that XML drawables are drawn into a bitmap first.

@@ -1,14 +1,18 @@
 /*
  * Routes item taps for two screens chosen by type. With 0, the fragment is treated as
  * PictureIconFragment and the item as a mask: the selection flag moves to the tapped mask, and
- * that mask's drawable is loaded into the crop view. With any other value, they are treated as
+ * that mask's drawable is loaded into the crop view. A mask that is not an image file, such as a
+ * vector or a shape, is drawn into a bitmap first. With any other value, they are treated as
  * FunFragment and a widget: the code either opens the VIP screen and parks the widget as pending,
  * or opens the widget editor directly. A type that does not match the fragment or item throws
  * ClassCastException.
  */
 package com.welsalia.kjzl.customappicon.module.imagpictureicon
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.welsalia.base.arch.BaseVMFragment
 import com.welsalia.common.AccountHelper
@@ -38,7 +42,7 @@
                 // The old mask is cleared before the new one is set, so one mask stays selected
                 // even when the same mask is tapped again.
                 item.selected.set(true)
-                val bitmap = BitmapFactory.decodeResource(fragment.resources, item.drawableId)
+                val bitmap = loadMaskBitmap(item.drawableId)
                 fragment.getBinding().maskCropImageView.setCropBitmap(bitmap)
             }
             else -> {
@@ -64,4 +68,39 @@
             }
         }
     }
+
+    /**
+     * Returns the mask [drawableId] as a bitmap. Image files are decoded directly; any other
+     * drawable is drawn into a new bitmap.
+     */
+    private fun loadMaskBitmap(drawableId: Int): Bitmap {
+        // decodeResource returns null for XML drawables instead of throwing
+        val decoded: Bitmap? = BitmapFactory.decodeResource(fragment.resources, drawableId)
+        if (decoded != null) {
+            return decoded
+        }
+        // loaded through the context so that theme attributes in the drawable resolve
+        val drawable = checkNotNull(fragment.requireContext().getDrawable(drawableId)) {
+            "Mask drawable $drawableId could not be loaded"
+        }
+        return drawToBitmap(drawable)
+    }
+
+    /**
+     * Draws [drawable] at its own size, or as a square with the shorter side of the display when
+     * it does not declare both dimensions.
+     */
+    private fun drawToBitmap(drawable: Drawable): Bitmap {
+        val metrics = fragment.resources.displayMetrics
+        val fallbackSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        // a shape without a size element reports -1 for both dimensions
+        val hasOwnSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val width = if (hasOwnSize) drawable.intrinsicWidth else fallbackSide
+        val height = if (hasOwnSize) drawable.intrinsicHeight else fallbackSide
+        // the alpha channel is needed: the area outside the mask has to stay transparent
+        val bitmap = Bitmap.createBitmap(metrics, width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
